When a new playlist is passed in and a start page is requested straight afterwards, the pager can ignore the request or stop on the wrong page, because the new videos are not in the pager yet. A requested page should always refer to the playlist passed in last, and the pager should open there once those videos are available. Requests made while no update is running should behave as today.

`updateData` hands the playlist to `differ.submitList` with a null callback, and the comment there says that the pager updates only when diffing finishes. `setCurrentItem` knows nothing about that. It records `pendingNotifyViewPagerInitPage` and calls `pager2.setCurrentItem(position, false)` at once. The fragment calls `updateData(viewState.videos)` and then `setCurrentItem` with `viewState.initPosition`, so the position is meant for the new list but may be applied to the old one.

Suppose an empty list has already been committed, and ten videos arrive with start position 6. Today the jump runs while the adapter still has 0 items. `ViewPager2` ignores it, the pager stays on page 0 once the videos arrive, and `pendingNotifyViewPagerInitPage` keeps the value 6. If three videos are committed instead, the same request is clamped to position 2. With the new behaviour, both cases store the jump and run it on commit, when the adapter has ten items and position 6 is valid. The very first list is different: `AsyncListDiffer` commits it inside `submitList`, so the callback has already cleared `isUpdateInFlight` when `setCurrentItem` is called, and the jump stays immediate.

I considered deferring only when the position is beyond the current `itemCount`. That would miss reordered playlists, where position 2 exists in both lists but means different videos. A position belongs to the list passed in last, so any running update has to defer the jump. Giving `updateData` a commit callback parameter would also work, but every caller would then have to know about the ordering, while the adapter already has both halves of the problem. The recording of `pendingNotifyViewPagerInitPage` moves together with the jump into `jumpTo`. If it were set at request time, a view from the old list attaching at that position could be selected too early.

Overlapping updates need care. When a second list is submitted before the first is committed, the differ drops the first result together with its callback, and only the latest callback runs. A single boolean is therefore enough, and a counter would never get back to zero. A jump requested between the two submissions survives until the second commit, unless a newer request replaces it. The callback clears `pendingJump` before invoking it, so a later playlist update does not repeat an old jump. The stored lambda holds the pager until the commit, which should be a short time.

Callers will notice one thing: during an update, `setCurrentItem` returns before the pager has moved, so reading the pager's current item right afterwards still gives the old page. Tests should pin down a jump from an empty committed list to position 6 of ten, an immediate jump when no update is running, two quick updates with a request after each, where only the last request is applied, and a later update that does not move the pager again.

@@ -38,6 +38,17 @@
      * none, so a request for page 0 relies on the page callback alone.
      */
     private var pendingNotifyViewPagerInitPage = 0
+
+    /**
+     * True from updateData until the latest list is committed. Until then the pager still shows the
+     * previous list.
+     */
+    private var isUpdateInFlight = false
+    /**
+     * Jump requested through setCurrentItem during an update. It runs once, when the list is
+     * committed.
+     */
+    private var pendingJump: (() -> Unit)? = null
 
     val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -136,11 +147,21 @@
         viewModel.onPageDetached(holder.view)
     }
 
-    fun setCurrentItem(pager2: ViewPager2, position: Int) {
+    private fun jumpTo(pager2: ViewPager2, position: Int) {
         // Recorded before the jump so that onViewAttachedToWindow can select the page if the page
         // callback finds no view yet.
         this.pendingNotifyViewPagerInitPage = position
         pager2.setCurrentItem(position, false)
+    }
+
+    fun setCurrentItem(pager2: ViewPager2, position: Int) {
+        if (isUpdateInFlight) {
+            // The position refers to the list last passed to updateData, which the pager does not
+            // show yet. A later request replaces an earlier one.
+            pendingJump = { jumpTo(pager2, position) }
+        } else {
+            jumpTo(pager2, position)
+        }
     }
 
 
@@ -159,9 +180,15 @@
     }
 
     fun updateData(playlist: List<Video>) {
-        // Diffing runs asynchronously, and the pager updates only when it finishes; null means no
-        // callback runs on commit.
-        differ.submitList(playlist, null)
+        // Diffing runs asynchronously, and the pager updates only when it finishes. If a newer list
+        // is submitted before that, only the callback of the newer list runs.
+        isUpdateInFlight = true
+        differ.submitList(playlist) {
+            isUpdateInFlight = false
+            val jump = pendingJump
+            pendingJump = null
+            jump?.invoke()
+        }
     }
 
     class ViewHolder(val view: VerticalVideoItemView) : RecyclerView.ViewHolder(view) {
